Rebinding the nav bar overlay while its list is open leaves the panel marked as expanded, even when the new items produce no rows or belong to a different screen. The panel should be collapsed after a bind that leaves nothing to show or switches screens. Rebinding the same screen with rows should keep an open list open, so that a refresh does not shut it.

The expanded state of this panel is nothing more than the visibility of itemsView, and bindItems never touches that visibility. It stores the new screen, removes the old rows and adds one row per Field. If the list is VISIBLE when bindItems runs, it is still VISIBLE afterwards, whatever the new items contain. The state therefore describes the previous set of rows and not the one that has just been bound.

Two cases go wrong. Suppose the list is open with three rows and bindItems receives an empty ArrayList. Today itemsView ends with zero children but stays VISIBLE, so the panel counts as expanded with nothing on show. The icon cannot undo this, because a tap toggles the list only when it has rows and otherwise runs the global action. ScreenStackController branches on isExpanded(), so it probably treats the empty panel as something to close first. A later bind with rows would also appear already open. In the second case the list is open for screen A and bindItems is called for screen B with two fields. Today B's two rows appear expanded although nobody opened them there.

I want bindItems to settle the state itself, since it is the place where rows and screen change. It will collect the Field entries first, then call collapse() if there are none or if the incoming screen is not the stored one. With the new lines, the empty list ends as GONE, and so does the switch from A to B. Filtering before the check matters: a list holding only entries that are not Field yields no rows, so it has to count as empty even though items.size is above zero. The screen comparison has to come before the assignment to this.screen, otherwise it would always find the same object. I use identity, because the question is whether this is the same screen instance.

Collapsing on every bind would be simpler, but it would also shut an open list whenever the current screen rebinds its items, which works today. Making isExpanded() check the row count as well would hide the empty case from callers, yet itemsView would remain VISIBLE, so the next rows would still appear open. ScreenStackController also calls collapse() in places, and it remains to be checked whether one of those calls already precedes a screen change. If so, the extra collapse is harmless. On the very first bind the stored screen is null, so collapse() runs on a list that is already hidden.

The file's header comment names only collapse, row taps and the icon's toggle as what hides the list, so it has to mention bindItems too. Tests should open the list and then pin down four rebinds: an empty list, a list with only non-Field entries, another screen with rows, and the same screen with rows. Only the last should leave isExpanded() true. A closed list should stay closed in all four.

@@ -2,7 +2,9 @@
  * Stacks an icon above a collapsible list of action rows. bindItems replaces the list with one
  * text row per Field in items and stores the screen used to run actions. A tap on the icon toggles
  * the list when it has rows and otherwise runs the global action on that screen. The expanded
- * state is just the list's visibility, which collapse and row taps set back to hidden.
+ * state is just the list's visibility, which collapse and row taps set back to hidden. bindItems
+ * hides the list too when it leaves no rows or switches to another screen; binding the same screen
+ * again with rows keeps the list as it was.
  */
 package com.gardafen.members.sdk.views
 
@@ -52,14 +54,25 @@
         itemsView.visibility = GONE
     }
 
+    /**
+     * Replaces the rows with one per Field in [items] and runs later actions on [screen]. An
+     * expanded list stays expanded only if the same screen is bound again and has rows to show.
+     */
     fun bindItems(activity: MainActivity, items: ArrayList<*>, screen: BaseScreen) {
+        // Non-Field entries in the untyped list are skipped, so a list without any Field counts
+        // as empty.
+        val fields = items.filterIsInstance<Field>()
+        // The expanded state belongs to the rows of the previous bind. This has to be checked
+        // before the new screen is stored.
+        if (fields.isEmpty() || this.screen !== screen) {
+            collapse()
+        }
         this.screen = screen
         // Old rows are removed first, so repeated binds do not pile up.
         itemsView.removeAllViews()
         val padding = DimensionUtils.dpToPx(12)
-        // Non-Field entries in the untyped list are skipped. An empty list leaves the icon in
-        // global-action mode.
-        items.filterIsInstance<Field>().forEach { field ->
+        // Without any rows the icon is left in global-action mode.
+        fields.forEach { field ->
             itemsView.addView(TextView(activity).apply {
                 text = field.title
                 setPadding(padding, padding, padding, padding)
